Back callbacks can only be registered at two fixed levels. Attaching through a host always uses the overlay level, and registering directly on a dispatcher always uses the lowest ordinary one. A screen that needs to sit between the two, or an overlay that must rank above another overlay regardless of registration order, has no way to say so. Let callers pick the priority on both routes, and make the two existing levels available by name so they can rank against them. Calls that give no priority must keep registering exactly where they do today, and removal must keep working as it does.

There are two ways to register a back callback here, and each one hard-codes its rank. attachBackCallback asks the host for its dispatcher and registers at 1000000, with a short comment calling that the overlay priority. registerBackCallback casts its two Object arguments and registers at 0. Neither accepts a number from the caller, so the choice of helper is also the choice of priority, even though the two have nothing to do with each other.

That coupling is the real awkwardness. The difference between the helpers is how the dispatcher is obtained: one gets it from a ct3 host and tolerates a missing one, the other is handed an object and casts it. Whether a callback belongs over everything else or at the ordinary level is a separate question. Today, code that has a host but wants the ordinary level cannot get it through attachBackCallback, and code that only holds a dispatcher object cannot reach the overlay level through registerBackCallback.

The platform method underneath already takes the priority as its first argument, so the capability exists and is simply not passed through. Higher priorities are served before lower ones, and callbacks at the same priority are served in reverse order of registration. With only two levels available, two overlays attached through the host are ordered purely by which was registered last. If one of them must win whatever the order, it needs a number above 1000000, and something between a screen and an overlay needs a number below it.

I want each route to accept a priority as an extra trailing argument, while the present signatures stay and forward their present level. Changing the existing signatures instead would break every caller for the sake of the few that need a choice. Adding separate helpers per level, say one for overlays and one for ordinary callbacks, would only repeat the same coupling under more names and still leave the values in between out of reach.

The two levels also deserve names. At the moment 1000000 and 0 appear as bare literals, and the explanation of attachBackCallback has to quote both numbers to make its point. Once a caller can pass a value, it needs something to compare with, such as one step above the overlay level. I take the values from the platform's own PRIORITY_DEFAULT and PRIORITY_OVERLAY, which are 0 and 1000000, so the literals go away and the defaults do not shift. Both are compile-time integer constants, so naming them here adds no work at run time.

Take a host with a dispatcher and a non-null callback. Under the present lines attachBackCallback(host, callback) registers it at 1000000, and there is no variant that does otherwise. Under the new lines the same call forwards BACK_PRIORITY_OVERLAY and again registers at 1000000, while passing BACK_PRIORITY_OVERLAY + 1 registers at 1000001, ahead of any overlay that kept the usual level. On the other route, registerBackCallback(dispatcher, callback) gives 0 before and after, and a third argument of 500 gives 500, which sits above ordinary callbacks and below overlays.

The null handling on the host route has to hold for the new form as well. I keep the checks in the variant that takes the priority and let the short one delegate, so there is a single body: a null callback returns before the host is touched, and a missing dispatcher means nothing is registered. The direct route keeps its casts in the same way, in one place, so a wrong object still ends in ClassCastException whether or not a priority is given.

Out-of-range values need a decision. The platform normally refuses negative priorities with IllegalArgumentException, and I leave that judgement to it instead of adding a second check here. Clamping a negative number to 0 would hide a caller's mistake, and a check of my own could drift from what the dispatcher accepts. One consequence is worth knowing: on the host route a bad priority goes unnoticed when the callback or the dispatcher is null, because nothing reaches the dispatcher at all. That matches how those cases already behave, so the comment only says that the value is passed on as given.

Removal needs no new argument. Both removal helpers hand just the callback to the dispatcher, which finds it by object, so a callback attached at 500 comes off the same way as one attached at 1000000. It is still worth saying so in the comments, since someone who supplied a priority may expect to have to supply it again. The existing wording about priorities also needs mending: comparing attachBackCallback with the 0 used by registerBackCallback stops being true once the latter accepts other values.

A test should use a recording dispatcher and pin the defaults first: 1000000 through the host without a priority and 0 through the direct route without one. Then it should check that an explicit value such as 500 arrives unchanged on both routes, that the host form with a priority still does nothing for a null callback or a null dispatcher, and that removing a callback passes the same instance whatever level it was registered at. Whether any present caller wants to move to a different level is a separate question, which I would still have to check; nothing here obliges one to.

@@ -3,7 +3,9 @@
  * package info for the app's own package, typed Bundle parcelable reads, accessibility node
  * queries and back-callback registration. attachBackCallback and detachBackCallback get the
  * dispatcher from the host and do nothing when it or the callback is null. registerBackCallback
- * and unregisterBackCallback take Object arguments and cast them.
+ * and unregisterBackCallback take the dispatcher and the callback as Objects and cast them. Both
+ * ways of registering accept a priority; without one, attachBackCallback uses
+ * BACK_PRIORITY_OVERLAY and registerBackCallback uses BACK_PRIORITY_DEFAULT.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public abstract class AndroidCompatUtils {
+    /**
+     * Level used by registerBackCallback when no priority is given. Callbacks of equal priority
+     * are offered back events in reverse order of registration.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+
+    /**
+     * Level used by attachBackCallback when no priority is given. Values between the two levels
+     * rank above ordinary callbacks and below overlays.
+     */
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static OnBackInvokedDispatcher getBackDispatcher(Activity activity) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
         return onBackInvokedDispatcher;
@@ -55,22 +69,29 @@
     }
 
     /**
-     * Priority 1000000 is far above the 0 used by registerBackCallback, so this callback is
-     * offered back events before callbacks registered there.
+     * Attaches at BACK_PRIORITY_OVERLAY, so this callback is offered back events before callbacks
+     * registered at BACK_PRIORITY_DEFAULT.
      */
     public static final void attachBackCallback(ct3 host, cl callback) {
+        attachBackCallback(host, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Callbacks with a higher priority are offered back events first. The value goes to the
+     * dispatcher as given, which normally refuses negative ones with IllegalArgumentException.
+     */
+    public static final void attachBackCallback(ct3 host, cl callback, int priority) {
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                // Overlay priority
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
+                dispatcher.registerOnBackInvokedCallback(priority, callback);
             }
         }
     }
 
     /**
      * The dispatcher removes by object, so this needs the same callback instance that was
-     * attached.
+     * attached. The priority it was attached with does not matter.
      */
     public static final void detachBackCallback(ct3 host, cl callback) {
         if (callback != null) {
@@ -82,13 +103,24 @@
     }
 
     /**
-     * Both casts throw ClassCastException if the objects are not the platform dispatcher and
-     * callback types.
+     * Registers at BACK_PRIORITY_DEFAULT. Throws ClassCastException if the objects are not the
+     * platform dispatcher and callback types.
      */
     public static void registerBackCallback(Object dispatcher, Object callback) {
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        registerBackCallback(dispatcher, callback, BACK_PRIORITY_DEFAULT);
     }
 
+    /**
+     * Same as above with a chosen priority, which goes to the dispatcher as given. Both casts
+     * throw ClassCastException if the objects are not the platform dispatcher and callback types.
+     */
+    public static void registerBackCallback(Object dispatcher, Object callback, int priority) {
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
+    }
+
+    /**
+     * Removes the callback whatever priority it was registered with.
+     */
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
